The sticker upload can hang indefinitely. The connection is opened without any connect or read timeout, so a gallery server that is unreachable or never answers leaves the background thread blocked. The progress bar keeps spinning, and the user gets no message and no way to retry. The upload should give up after a bounded wait. That wait should be adjustable through the `gallery.upload_timeout_ms` system property, in the same way the upload addresses are. When it runs out, the user should see a message saying the server did not respond, and the filled form should stay open.

The upload runs on a plain background thread. It builds the parameter list, picks the address for the language setting, and calls `sendMultipartPost`. That method opens an `HttpURLConnection`, sets the method, the content type with the boundary, and the input, output and cache flags, then writes the multipart body and returns `conn.getInputStream()`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their defaults. For `HttpURLConnection` the defaults mean no limit. The blocking points are `getOutputStream`, where the connection is made; `getInputStream`, where the response is awaited; and the byte-by-byte `ins.read()` loop back in the thread. Each of these can wait for as long as the network lets it.

This matters because of how the progress bar is handled. It is made visible just before the thread starts. Only the posted tasks inside the result paths hide it again: success, failure, and the catch-all for exceptions. If the server accepts the connection but never answers, none of those paths is reached. The spinner stays up, no toast appears, and the user has no feedback that anything went wrong. A host that silently drops packets blocks the connect step the same way.

I want a bounded wait with a sensible default. It should be overridable the same way the code already lets the upload address be replaced. The URLs come from `System.getProperty` with a built-in default, so a `gallery.upload_timeout_ms` property read the same way fits the file's existing pattern. Someone testing against a slow staging server can raise the limit without touching code.

I'll put the reading of the property in a small static helper next to `makeDelimeter`, with a constant holding the default of 30000 milliseconds. The helper returns the default when the property is absent. It also returns the default when the value does not parse as an integer or is not positive. I reject zero on purpose. In `HttpURLConnection` zero means "wait forever", which is exactly the behaviour I am removing. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`, which the thread's catch-all would only report as a generic failure. I trim the value before parsing, so a property set with stray spaces still works.

Examples: with the property unset, both timeouts become 30000. With it set to "5000", both become 5000. With "0", "-1" or "abc", both fall back to 30000. Today every one of these cases gives an unlimited wait.

I use one value for both the connect and read timeouts rather than two separate properties. There is only one thing a maintainer really wants to tune here: how long the user is willing to wait before being told to try again. Two knobs would add configuration with no clear use. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly could still take longer in total, but it is no longer stuck with zero progress, and that is the case that leaves the screen frozen.

The timeouts have to be set before `getOutputStream` is called, because that call makes the connection. I'll set them right after `setUseCaches(false)`, alongside the other connection settings. The comment at the top of the method already says no data is sent until `getOutputStream`, so the method and headers must come first. I'll extend that comment to cover the timeouts too, so the ordering constraint stays documented.

For the user-facing side I could leave timeouts to the existing `catch (Exception ex)`, which shows the generic "failed" toast. But a timeout is a different situation from a refused upload or a server error, and telling the user the server did not respond suggests that retrying later may help. So I'll add a `catch (SocketTimeoutException ex)` before the generic one. It mirrors the existing handlers: print the stack trace, post a task to the main looper that hides the progress bar, and show a toast in Chinese or Korean depending on `Const.Global.LANGUAGE`. Like the failure paths, it does not call `finish()`, so the nickname, title and comment the user typed stay in the form for another attempt.

The catch order is not optional. `SocketTimeoutException` is an `IOException` and therefore an `Exception`, so if it came after the generic catch the compiler would reject it as unreachable. It needs a new import from `java.net`, which I'll place between `HttpURLConnection` and `URL` to keep the imports sorted. The exception can come out of `sendMultipartPost`, where the `finally` still closes the output stream if it was opened, or out of the `ins.read()` loop in the thread. Both sit inside the same try, so one handler covers them.

Two comments become wrong and must be mended. The comment before the thread starts says each of the three result paths hides the progress bar; there are now four. The comment on the final `return conn.getInputStream()` only mentions the `IOException` thrown for error status codes. It should also say that a server which does not answer within the read timeout now surfaces there as a `SocketTimeoutException`.

Nothing the callers depend on changes. The launching intent extras, the multipart format, the boundary, the field names and the success test on the response prefix "1" are all untouched. The server sees exactly the same request. The only differences are that the client now gives up after the timeout, and that a timeout gets its own message instead of the generic failure toast. The other failure and success toasts keep their texts.

A test should pin down the property handling of the helper: unset, a valid positive value, zero, a negative value and non-numeric text, with the last three falling back to the default. If the test setup can point the upload property at a local socket that accepts but never replies, a short timeout should also show that the progress bar ends up hidden. It should also show that the activity is not finished, because the form must stay open for a retry.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,6 +45,31 @@
 	 */
 	private static String makeDelimeter() {
 		return "---------------------------formpart";
+	}
+
+	/**
+	 * Connect and read timeout for the upload in milliseconds, used when the
+	 * "gallery.upload_timeout_ms" system property is missing, not a number, or not positive.
+	 */
+	private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Returns the timeout applied to both connecting and reading. Zero is rejected because
+	 * HttpURLConnection treats it as waiting forever.
+	 */
+	private static int uploadTimeoutMillis() {
+		String value = System.getProperty("gallery.upload_timeout_ms");
+		if (value == null) {
+			return DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_UPLOAD_TIMEOUT_MS;
 	}
 
 	public void OnClose(View v) {
@@ -105,8 +131,8 @@
 			return;
 		}
 		
-		// Shown before the thread starts; each of the three result paths below posts a task that
-		// hides it again.
+		// Shown before the thread starts; each of the four result paths below (success, failure,
+		// timeout and any other error) posts a task that hides it again.
 		prgressbar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -205,6 +231,25 @@
 						}, 0);
 					}
 
+				} catch (SocketTimeoutException ex) {
+					// The server did not connect or answer within the timeout; the form stays
+					// filled so the user can try again later.
+					ex.printStackTrace();
+					Handler handler = new Handler(getMainLooper());
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							prgressbar.setVisibility(View.GONE);
+							
+							if(Const.Global.LANGUAGE.equalsIgnoreCase("ZH")){
+								Toast.makeText(getBaseContext(), "连接超时。", Toast.LENGTH_SHORT)
+								.show();
+							}else{
+								Toast.makeText(getBaseContext(), "서버가 응답하지 않습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT)
+								.show();
+							}
+						}
+					}, 0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Handler handler = new Handler(getMainLooper());
@@ -285,8 +330,8 @@
 	public InputStream sendMultipartPost(URL url, ArrayList<Object> parmas)
 			throws IOException {
 
-		// No data is sent until getOutputStream is called, so the method and headers below must be
-		// set first.
+		// No data is sent until getOutputStream is called, so the method, headers and timeouts
+		// below must be set first.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		String delimiter = makeDelimeter();
@@ -308,6 +353,11 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+
+		// Without these the connection waits without limit for an unreachable or silent server.
+		int timeout = uploadTimeoutMillis();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 
 		try {
 			post = new BufferedOutputStream(conn.getOutputStream());
@@ -410,7 +460,8 @@
 		}
 
 		// Reading the response sends the request; HttpURLConnection throws IOException here for
-		// error status codes.
+		// error status codes, and SocketTimeoutException if the server does not answer within the
+		// read timeout.
 		return conn.getInputStream();
 	}
 }
